reportEvent builds its report text by hand. For each field it spells out the same three steps: append the label with its colon, append the value, then append a comma. The optional P field repeats the pattern once more with the comma moved to the front. This makes it hard to see the actual field order, and adding or reordering a field risks a missing or doubled comma. The field-writing should be expressed once, so that the list of fields reads plainly. The SMS text must stay exactly the same for every input.

Today reportEvent fills a StringBuffer with five fixed fields in the order GID, CID, TID, PID, VID. Each field is written as the label with its colon, then the value, then a separate comma. The comma is skipped only after VID, because VID is the last fixed field. If postParams holds non-blank text, a fourth variant follows: a leading comma, then "P:", then the text. The result is prefixed with serverUrl and handed to sendRequest along with apiKey. Before that, requestCount is bumped.

The awkwardness is that the separator rule lives in the author's head, not in the code. Whether a comma goes before or after a field depends on its position. That is why the last fixed field and the optional field handle it differently. Reordering fields, or adding one after VID, means moving comma appends around by hand. Those comma lines also carry trailing whitespace.

I want one small static helper that appends a single "label:value" pair. It puts a comma first only when the buffer already holds something. The buffer starts empty in reportEvent, and serverUrl is joined on only after the buffer is turned into a string. So GID gets no leading comma and every later field does. That matches the present output exactly: no comma before GID, one between each pair, none at the end. The P field then needs no special comma handling. It just calls the same helper inside the existing non-blank check.

Other shapes are possible. I could keep a boolean "first field" flag in reportEvent, but that moves the state back into the caller and gains little. I could also pass labels and values as parallel arrays and loop over them. That fits badly here, because the values are a mix of int and String, and this code targets CLDC, where there is no autoboxing or varargs to smooth that over. A helper taking String values is the plainest fit. The three int fields go through String.valueOf, which CLDC provides, and gives the same digits StringBuffer.append(int) gives today.

The blank test for postParams stays in reportEvent rather than moving into the helper. CID must always be written, even when cid is null or empty. Today a null cid produces "CID:null", because StringBuffer.append on a null String appends the text null. The helper appends the value with the same append(String) call, so a null cid still gives "CID:null". An empty cid still gives "CID:". Folding the blank check into the helper would silently drop such a CID field and change the protocol the receiving number relies on.

Two examples with gid 3, cid "c1", tid 7, pid 2, vid 1. With postParams " ", the trimmed text is empty, so today's body is "GID:3,CID:c1,TID:7,PID:2,VID:1". The helper-based code gives the identical string: GID goes in without a comma, each later field with one, and the P call is never reached. With postParams "x", both versions give "GID:3,CID:c1,TID:7,PID:2,VID:1,P:x". The P helper call sees a non-empty buffer and prepends the comma itself. In both cases sendRequest receives serverUrl followed by that body, so a call like the one made with "J 272" still sends "J 272GID:3,...".

Nothing else in the method moves. requestCount is still incremented once per built report, before sendRequest, whatever it returns. The comment saying so stays true. The javadoc describing the joined format also stays accurate, since the format itself does not change. The helper uses only StringBuffer and String, so it adds no dependency on the messaging API. Loading the class through a loader without that API, as a test does, keeps working. No public name changes, and the helper can stay package-private.

A test should pin the exact text that reaches sendRequest for three cases: postParams null, postParams blank, and postParams non-blank. It should also cover a null cid, which must still render as "CID:null". It should confirm that requestCount rises by one per reportEvent call, including when sending fails, which is what the existing purchase check relies on.

@@ -42,6 +42,19 @@
         return requestSent;
     }
 
+    /**
+     * Appends "label:value" to buffer, preceded by a comma unless buffer is still empty,
+     * so every report field is written the same way.
+     */
+    static void appendField(StringBuffer buffer, String label, String value) {
+        if (buffer.length() > 0) {
+            buffer.append(',');
+        }
+        buffer.append(label);
+        buffer.append(':');
+        buffer.append(value);
+    }
+
  
   
     /**
@@ -50,27 +63,15 @@
      */
     public static boolean reportEvent(String serverUrl, String apiKey, int gid, String cid, int pid, int vid, int tid, String postParams) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("GID:");
-        stringBuffer.append(gid);
-        stringBuffer.append(',');    
-        stringBuffer.append("CID:");
-        stringBuffer.append(cid);
-        stringBuffer.append(',');  
-        stringBuffer.append("TID:");
-        stringBuffer.append(tid);
-        stringBuffer.append(',');  
-        stringBuffer.append("PID:");
-        stringBuffer.append(pid);
-        stringBuffer.append(',');  
-        stringBuffer.append("VID:");
-        stringBuffer.append(vid);
+        appendField(stringBuffer, "GID", String.valueOf(gid));
+        appendField(stringBuffer, "CID", cid);
+        appendField(stringBuffer, "TID", String.valueOf(tid));
+        appendField(stringBuffer, "PID", String.valueOf(pid));
+        appendField(stringBuffer, "VID", String.valueOf(vid));
 
-    
-          if ((postParams != null) && !"".equals(postParams.trim()) ) {
-            stringBuffer.append(',');
-            stringBuffer.append("P:");
-            stringBuffer.append(postParams);
-            }
+        if ((postParams != null) && !"".equals(postParams.trim())) {
+            appendField(stringBuffer, "P", postParams);
+        }
     
             // Counted whenever a report is built, whatever sendRequest returns.
             requestCount += 1;
